The wait between two verification codes belongs to a single SMS dialog. If the user closes the dialog while the countdown runs and opens it again for the same number, the countdown is gone and the dialog behaves as if no code had been sent, although one is probably about to arrive. A dialog reopened within 60 seconds of a confirmed send should pick the countdown up at the second it has really reached. Other numbers must not be affected, and once a code has been verified, the next dialog should start without any wait. Callers should need no changes.

The countdown lives entirely inside one dialog instance. startTimer is called from one place, the success callback after sendUseCardSms, and the only thing that remembers the running countdown is mTimerDisposable, an instance field whose comment says it exists so that dismissing the dialog can stop it. Once the dialog closes, nothing is left that knows when the code was sent.

That matters because the dialog is made to be thrown away. It is shown from the constructor, and both StoredValueCardDialog and SelectVIPListDialog build a new SendSMSDialog each time they want a code. A user who closes it by accident, or goes back to check something, gets a fresh instance that has no idea a message is on its way. The likely next step is a second request, which leaves the user with two messages and doubt about which code counts.

So what I need to keep is the moment of the last confirmed send, and it has to outlive the instance. I want a static map from phone number to that moment. Keying by number matters: a code sent to one phone says nothing about another, and a single static timestamp would make an unrelated number wait. Static memory is also enough. If the process dies, the wait is forgotten, which is no worse than today, and writing a one-minute value to storage would be out of proportion.

I considered leaving the old countdown running after dismissal and handing it to the next dialog. That goes against the stated purpose of mTimerDisposable, and the running observer is tied to the closed dialog's views. Asking callers to carry the remaining time is no better, because each of them would have to repeat the same bookkeeping. A timestamp is the smaller thing to share, and each dialog can still own and stop its own subscription.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not move when the user or the network corrects the date, so the difference between two readings is the real age of the code. It restarts at boot, but the map is gone by then too, so the two can never disagree.

The countdown itself needs a starting point. Today interval emits from 0, take(60) ends it after raw value 59, and map adds one; the comment there explains that raw 2 becomes 3 and reads 57s. If I keep that meaning for the raw values and simply begin later, the label arithmetic needs no change. intervalRange does exactly this: it starts at the elapsed seconds and emits 60 minus that many values, the first at once and the rest one second apart. With zero elapsed it yields 0 to 59, the same sequence as now, so a fresh send looks no different.

Take a send confirmed at clock reading 100000 ms, with the dialog closed and reopened at 120500 ms. Under the present lines the new instance shows itself, raises the keyboard and starts no countdown at all. Under the new ones the age is 20500 ms, whole-second division gives 20, and intervalRange emits 40 values beginning with raw 20. That maps to 21 and reads 39s, which is what an uninterrupted countdown shows at that moment. Reopened at 165000 ms instead, the age is 65 seconds, so the stored entry is dropped and no countdown starts.

Successful verification needs its own decision. At that point the code has probably been used up, and a user who soon opens the dialog for another purchase needs a new one straight away, as is possible now. Carrying the old wait over would make that person sit through it with nothing useful in hand. I therefore forget the number when verification succeeds, and I do it before calling setMSM, because the listener might open another dialog from inside that callback.

The remaining edges are modest. An age of 59 seconds gives a single tick that reads 0s and then completes, which matches the end of a normal run. A number with no entry, including a null one, finds nothing in a HashMap and starts no timer. The map needs no locking as long as its users stay on the main thread: the success callbacks are observed there, and a dialog has to be constructed on a UI thread anyway. The comment in the send callback should also say that the moment is now kept for later dialogs.

A test should pin four things down, ideally with a controlled clock and scheduler. A first send still runs from 59s to 0s. Reopening for the same number after 20 seconds starts at 39s, and reopening after 60 seconds or more starts nothing. A different number opened in the meantime shows no countdown. Finally, a dialog opened right after a successful verification, including one opened from within setMSM, has no wait either.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,13 @@
      * Holds the countdown subscription from onSubscribe so that dismissing the dialog can stop it.
      */
     private Disposable mTimerDisposable;
+    /**
+     * When the last code was confirmed as sent to each phone number, as
+     * SystemClock.elapsedRealtime() in milliseconds. Static because every opening of the dialog is
+     * a new instance, and the wait has to outlive the one that sent the code. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> sLastSent = new HashMap<>();
 
     public interface SendSMSInterface {
         void setMSM(String time);
@@ -117,6 +125,8 @@
         // and asks for the keyboard on the code field.
         mDialog.show();
         KeyboardUtils.showSoftInput(et_message);
+        // An earlier dialog may have sent a code to this number less than a minute ago.
+        resumeTimer();
     }
 
     //验证短信
@@ -129,6 +139,9 @@
         BaseObserver<Object> observable = new BaseObserver<Object>(context, true) {
             @Override
             public void onSuccess(Object o) {
+                // The code is used up, so the next dialog for this number starts without a wait.
+                // Cleared before the callback, which may itself open another dialog.
+                sLastSent.remove(mobilePhone);
                 mAmountInterface.setMSM("");
                 mDialog.dismiss();
             }
@@ -160,8 +173,10 @@
             public void onSuccess(Object o) {
                 Toast.makeText(SendSMSDialog.this.context, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 // The countdown starts only after the server confirms the code was sent, not when
-                // the request is made.
-                startTimer();// 开启计时器
+                // the request is made. That moment is kept so that a dialog opened later for the
+                // same number can pick the countdown up.
+                sLastSent.put(mobilePhone, SystemClock.elapsedRealtime());
+                startTimer(0);// 开启计时器
             }
         };
         RetrofitUtil.getInstance().getApiService().sendUseCardSms(params).subscribeOn(Schedulers.io())
@@ -170,12 +185,31 @@
                 .subscribe(observable);
     }
 
-    private void startTimer() {
-        // interval emits 0 to 59 once per second from time zero; map shifts these to 1 to 60, so
-        // the label reads 59s, 58s … 0s. For example, the third tick, raw 2, becomes 3 and shows
-        // "57s后重新获取".
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+    /**
+     * Continues the countdown of a code sent to this number from an earlier dialog. Does nothing
+     * if no code was sent or its 60 seconds are over.
+     */
+    private void resumeTimer() {
+        Long sentAt = sLastSent.get(mobilePhone);
+        if (sentAt == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        if (elapsedSeconds >= 60) {
+            sLastSent.remove(mobilePhone);
+            return;
+        }
+        startTimer(elapsedSeconds);
+    }
+
+    /**
+     * @param elapsedSeconds whole seconds of the wait that have already passed, 0 to 59
+     */
+    private void startTimer(long elapsedSeconds) {
+        // intervalRange emits elapsedSeconds to 59 once per second, the first at once; map adds
+        // one, so a new countdown reads 59s, 58s … 0s. For example, raw 2 becomes 3 and shows
+        // "57s后重新获取", and a countdown resumed after 20 seconds begins at 39s.
+        Observable.intervalRange(elapsedSeconds, 60 - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
